Coupon groups in an order's coupon list can only be built by reading a Parcel or by a JSON parser. Code cannot create a group from a list of coupons it already holds. The group's count is a raw string with no link to the list it describes, so every caller that wants a number has to parse it and decide what to do when it is blank or malformed. Callers should be able to build coupon groups directly and get dependable numeric counts for each group and for the whole list. The parcelled form must stay the same.

The class holds an order's coupon choices as two OrderDiscount groups, valids and invalids, and a tip string, and it parcels all three. OrderDiscount keeps a String count and a List of CouponsBean. Its javadoc already states the weakness: the count is separate from coupons.size() and nothing keeps the two equal. The only way to get an OrderDiscount is its protected Parcel constructor. Outside the package, or outside a subclass, nobody can make a group by hand. So setValids and setInvalids on the outer class are not much use unless a group already arrived from somewhere else.

The order presenter builds its coupon items from getValids, getInvalids and getCoupon_tips. Any screen that wants to show how many coupons are usable must take getCount, a string, and turn it into a number itself. If that string is null or empty, or the server sends something that is not a whole number, each caller must handle it alone. And if the caller builds a selection in code, it has no constructor to call.

I want two things. The first is a way to build groups and whole coupon lists in code. The second is numeric count accessors that behave the same everywhere. Both belong in this bean, because the bean is what holds the count string and the list next to each other.

For construction, I give OrderDiscount a public no-argument constructor that leaves both fields null, and a constructor that takes a list of coupons. The list constructor copies the list into a new ArrayList, so later changes to the caller's list do not leak into the group. It also sets count to String.valueOf of the list size, so a group built in code starts out consistent. A null list leaves both fields null, the same state as the no-argument constructor. The copy needs java.util.ArrayList imported next to List. I write new ArrayList<CouponsBean>(...) with an explicit type argument rather than the diamond, to stay within the plainest Java the file already uses.

On the outer class I add a constructor taking valids, coupon_tips and invalids, in the same order the fields are parcelled. The existing empty constructor stays, and the Parcel constructor is untouched. The bean is probably filled by a JSON library through OrderCommitBean.getCoupon_list. A public no-argument constructor on OrderDiscount only changes how such a library allocates the object. There are no field initialisers, so the fields still start null either way and parsed data looks the same.

For counts, OrderDiscount gets getCouponCount, which returns an int. The question is which source wins when count and the list disagree. One choice is to always return coupons.size() and ignore the string. That would throw away information whenever the string counts coupons that the list does not carry, and the existing javadoc treats the two as separate values. So a well-formed count wins: the string is trimmed and parsed, and a result of zero or more is returned as it is. Only when the count cannot be trusted does the method fall back to the list size, or 0 for a null list. That covers a null string, a blank one, one that is not a whole number, and a negative one. Trimming means padded values such as " 3 " still parse.

I also add isEmpty on OrderDiscount, which looks only at the list. It is true when coupons is null or has no elements, whatever count says. This is deliberately separate from getCouponCount. A group claiming "3" with an empty list has nothing to show or select, and callers deciding whether a coupon can be picked need the list, not the claim.

On CouponListBean I add getValidCount, getInvalidCount, getTotalCount and hasValidCoupons. A null group counts as 0, through a small private static helper so the null check lives in one place. hasValidCoupons is true only when valids is non-null and not empty, so it follows the list as well. getTotalCount is just the sum of the two group counts.

Some examples. Take a valids group with count "3" and two coupons. Today getCount gives "3" and the caller parses it. With the new lines getCouponCount gives 3, even though the list has two, and isEmpty gives false. Take a group with count "" and two coupons. Today a caller calling Integer.parseInt on getCount gets a NumberFormatException. Now getCouponCount trims to "", catches the exception and returns 2. A group with count "abc" and a null list gives 0. A group with count "-1" and one coupon gives 1. For a CouponListBean whose valids is null and whose invalids carries count "2", getValidCount is 0, getInvalidCount is 2, getTotalCount is 2, and hasValidCoupons is false.

Edge cases beyond those: a count over the int range fails to parse and falls back to the list size, which is the sensible reading of a value that cannot be trusted. A group built with new OrderDiscount(list) and later given a different list through setCoupons keeps its old count string. The setters still do not synchronise the two, and I word the field's javadoc to say so plainly, along with where a numeric reading with fallback is available. I leave the setters alone on purpose. Making setCoupons rewrite count would silently change what getCount returns for existing callers, which nobody has asked for.

Nothing about the Parcel layout changes. writeToParcel on both classes writes the same fields in the same order, and the Parcel constructors read them back unchanged. The CREATORs still hand off to parseParcel and createArray. Every existing getter and setter keeps its signature and behaviour, so the presenter's calls compile and return what they return today. The header comment gets one added sentence saying groups can now be built in code and counts read as numbers, so it stays accurate. The count javadoc is the one comment the change would otherwise make incomplete.

A test should pin down the fallback rules of getCouponCount for null, "", "  ", "abc", "-1", " 4 " and "0", each with a null list, an empty list and a two-element list. It should check that a well-formed count wins over a list of a different size. It should check that the list constructor copies its input: changing the original list afterwards must not change getCoupons().size() or the count. It should also check that a null list leaves both fields null.

A second set of tests should cover the outer accessors with null groups on each side, and hasValidCoupons for a group whose count is non-zero but whose list is empty. Finally, a round trip through a Parcel of a bean built with the new constructors should come back with the same count strings, tips and list sizes. That confirms the new construction path produces objects the existing parcelling handles unchanged.

@@ -3,13 +3,15 @@
  * string, and moves them through a Parcel. Each class writes its fields in one order and reads
  * them back in the same order in its Parcel constructor. The CREATOR of each class hands off to
  * parseParcel, which calls that constructor, and to createArray, which allocates the array.
- * OrderDiscount in turn parcels its list of CouponsBean.
+ * OrderDiscount in turn parcels its list of CouponsBean. Groups can also be built in code, and
+ * their counts read as numbers with a fallback to the list size when the count string is unusable.
  */
 package cn.albevex.socialec.module.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean implements Parcelable {
@@ -34,6 +36,16 @@
     public CouponListBean() {
     }
 
+    /**
+     * Builds a coupon list from groups made in code. Either group may be null, which the count
+     * methods treat as empty.
+     */
+    public CouponListBean(OrderDiscount valids, String coupon_tips, OrderDiscount invalids) {
+        this.valids = valids;
+        this.coupon_tips = coupon_tips;
+        this.invalids = invalids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +61,39 @@
 
     public OrderDiscount getValids() {
         return valids;
+    }
+
+    /**
+     * Number of usable coupons, as given by the valids group; 0 when that group is null.
+     */
+    public int getValidCount() {
+        return countOf(valids);
+    }
+
+    /**
+     * Number of unusable coupons, as given by the invalids group; 0 when that group is null.
+     */
+    public int getInvalidCount() {
+        return countOf(invalids);
+    }
+
+    /**
+     * Sum of both group counts.
+     */
+    public int getTotalCount() {
+        return getValidCount() + getInvalidCount();
+    }
+
+    /**
+     * True when the valids group holds at least one coupon in its list. The count string is not
+     * consulted, so a group that claims coupons but carries none reports false.
+     */
+    public boolean hasValidCoupons() {
+        return valids != null && !valids.isEmpty();
+    }
+
+    private static int countOf(OrderDiscount group) {
+        return group == null ? 0 : group.getCouponCount();
     }
 
     public void setCoupon_tips(String coupon_tips) {
@@ -98,10 +143,28 @@
     public static class OrderDiscount implements Parcelable {
 
         /**
-         * Count kept as a string, separate from coupons.size(); nothing here keeps the two equal.
+         * Count kept as a string, separate from coupons.size(); the setters do not keep the two
+         * equal. getCouponCount reads it as a number and falls back to the list size.
          */
         private String count;
         private List<CouponsBean> coupons;
+
+        /**
+         * Leaves count and coupons null, so the group reads as empty.
+         */
+        public OrderDiscount() {
+        }
+
+        /**
+         * Builds a group from a list made in code. The list is copied, and count is set to its
+         * size so that the two start out equal. A null list leaves both null.
+         */
+        public OrderDiscount(List<CouponsBean> coupons) {
+            if (coupons != null) {
+                this.coupons = new ArrayList<CouponsBean>(coupons);
+                this.count = String.valueOf(coupons.size());
+            }
+        }
 
         /**
          * Reads count then coupons, matching writeToParcel.
@@ -122,6 +185,33 @@
             return coupons;
         }
 
+        /**
+         * The count as a number. A count that is null, blank, not a whole number or negative
+         * cannot be trusted, so the size of the coupons list is used instead (0 for a null list).
+         * A well-formed count is returned as it is, even when it differs from the list size,
+         * since a group may count coupons that its list does not carry.
+         */
+        public int getCouponCount() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the list size.
+                }
+            }
+            return coupons == null ? 0 : coupons.size();
+        }
+
+        /**
+         * True when the coupons list is null or holds no coupons, whatever count says.
+         */
+        public boolean isEmpty() {
+            return coupons == null || coupons.isEmpty();
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
